An adapter shown through the header/footer wrapper does not get all the callbacks it would get if it were set on a RecyclerView directly. Partial updates lose their payloads and turn into full rebinds. The adapter is never told when its holders are recycled or fail to recycle, or when it is attached to or detached from the RecyclerView. Cleanup and partial binding written in such an adapter silently never run. Please make the wrapped adapter receive all of these, with its own item positions, while the header, footer and load-more rows stay invisible to it.

The wrapper stands between RecyclerView and the caller's adapter, so any callback it does not hand on simply stops there. RecyclerView talks only to the adapter it was given, and EasyRecyclerView gives it a new HeaderFooterWrapperAdapter built around the caller's one. The caller's adapter is therefore never the adapter RecyclerView knows about, and everything it learns about its holders has to come through this class.

Today the window callbacks are handed on: onViewAttachedToWindow and onViewDetachedFromWindow both test the holder's view type against the three reserved values and then call wrappedAdapter. Binding is handed on too, but only in its two-argument form, onBindViewHolder(holder, position - 1). The base class supplies do-nothing or default versions of the remaining callbacks, and because the wrapper inherits those defaults, nothing fails loudly. The wrapped adapter just never hears anything.

The payload case is the most visible one. RecyclerView binds through the three-argument onBindViewHolder, whose default in Adapter drops the list and calls the two-argument one. Take a holder of view type 0 at wrapper position 5 with the payload list ["progress"]. Under the present code the default discards the list, and the wrapped adapter gets onBindViewHolder(holder, 4). An adapter that overrides the three-argument form to move a progress bar never runs that override and rebinds the whole row.

With the three-argument form overridden in the wrapper, the same holder leads to wrappedAdapter.onBindViewHolder(holder, 4, ["progress"]). An adapter that overrides that method can now do its partial update. One that does not falls into the platform default, which calls its own two-argument bind at position 4, exactly what it gets now. An empty list also goes through unchanged and means a full bind, as RecyclerView intends. So adapters that know nothing of payloads keep their present behaviour.

Recycling is the second gap. An adapter that clears an image request or stops an animation in onViewRecycled works when set directly, yet that code never runs behind the wrapper. For a recycled holder of view type 0, the base method does nothing today; afterwards the wrapped adapter receives that holder. For a holder of type Integer.MAX_VALUE, one of the reserved values, nothing is handed over in either case, because the wrapped adapter did not create it and would very likely cast it to the wrong class.

onFailedToRecycleView differs because it returns an answer. RecyclerView asks whether a holder whose view has transient state may be recycled anyway, and the base implementation says false. If a wrapped adapter cancels its animation there and returns true, the present wrapper still answers false and the holder is thrown away. I return the wrapped adapter's answer for its own holders and keep the super call for the reserved rows, whose containers are supplied from outside and should not be judged by somebody else's adapter.

The last pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. These concern the list as a whole, so there is no holder to test and no position to shift; the wrapper passes the RecyclerView straight on. An adapter that keeps a reference to its RecyclerView, or starts and stops something with it, currently stays in its unattached state for its whole life. I keep the super calls as well, since they cost nothing and leave the wrapper's own contract with the platform intact.

All of the per-holder callbacks need the same question answered: is this one of the wrapper's own rows? The present code spells out the comparison with Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE in full each time, twice with inequalities and once with equalities around an empty branch. Writing it out three more times would invite one copy to drift. I put it in one private method that says whether a holder belongs to the wrapped adapter, and the existing checks use it too, with the same result for every type.

One alternative is to have the wrapper merge payloads into its two-argument bind or offer an extra hook for callers. That would oblige adapters to learn about the wrapper, whereas the point is that they should not have to. Another is for EasyRecyclerView to notify the caller's adapter itself when it is set, but it could only cover attachment; recycling and binding arrive at the adapter RecyclerView holds. Handing on the platform's own callbacks keeps everything in the class that already does this for window attachment.

There is one visible consequence to keep in mind. A wrapped adapter that installs something on the RecyclerView when attached, such as a span lookup on a grid layout manager, will now actually do so, and such a lookup sees wrapper positions, with the header at 0. Whether any adapter in the program does this still has to be checked. It is not a reason to withhold the callback, since the positions handed to the adapter's own bind methods remain its own.

The class comment also needs care. It says that every pass-through call checks the reserved types and reduces the position by one, which stops being true once the RecyclerView-level callbacks are handed on without either step. I reword it to separate callbacks about one holder from callbacks about the RecyclerView. The payload parameter needs java.util.List, so that import comes in as well; nothing else outside the existing library is required.

A test should use a small recording adapter behind the wrapper. It should pin down that binding an ordinary holder at wrapper position 5 with a payload reaches position 4 with the same payload, and that a recycled ordinary holder is reported once. It should also check that a true answer from onFailedToRecycleView comes back as true, and that attach and detach deliver the same RecyclerView. For each reserved type, the recorder must stay empty through binding, recycling and failed recycling, with false as the answer to the last.

@@ -1,8 +1,9 @@
 /*
  * Adds three fixed rows around any adapter: a header at position 0, the wrapped items shifted by
  * one, then a footer and a load-more row. Each of these rows shows a LinearLayout supplied by
- * EasyRecyclerView. The three rows use reserved view types. Every pass-through call checks for
- * those types before handing off, with the position reduced by one.
+ * EasyRecyclerView. The three rows use reserved view types. Callbacks about a single holder check
+ * for those types before handing off, with any position reduced by one. Callbacks about the
+ * RecyclerView itself are handed off as they come.
  */
 package com.calsalor.yiyoushuo.widget.loading2.recyclerview;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter wrappedAdapter;
@@ -68,20 +71,33 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The three reserved types belong to this wrapper's own holders, so only the wrapped
         // adapter's holders reach its attach and detach callbacks.
-        if (holder.getItemViewType() != Integer.MIN_VALUE + 1 && holder.getItemViewType() != Integer.MAX_VALUE - 1 && holder.getItemViewType() != Integer.MAX_VALUE) {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != Integer.MIN_VALUE + 1 && holder.getItemViewType() != Integer.MAX_VALUE - 1 && holder.getItemViewType() != Integer.MAX_VALUE) {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // RecyclerView only knows this wrapper, so the wrapped adapter has to be told from here.
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether a holder belongs to the wrapped adapter, that is, whether its view type is
+     * none of the three reserved for this wrapper's own rows.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != Integer.MIN_VALUE + 1 && viewType != Integer.MAX_VALUE - 1 && viewType != Integer.MAX_VALUE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reserved types get holders around the supplied containers; any other type is created by
@@ -129,11 +154,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reserved rows need no binding because their content lives in the containers; other rows
         // bind at position minus one, so wrapper position 5 binds wrapped item 4.
-        if (holder.getItemViewType() == Integer.MIN_VALUE + 1 || holder.getItemViewType() == Integer.MAX_VALUE - 1 || holder.getItemViewType() == Integer.MAX_VALUE) {
-            //do nothing
-        } else {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onBindViewHolder(holder, position - 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Keeps the payloads for adapters that update a row in part; the others fall back to
+        // their two-argument bind through the default implementation.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own holders only.
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
